Profile offers three ready-made presets by age group, but a caller who knows only the user's age must decide which applies, and the documented groups leave 35 and 55 unclear. Let callers get the right preset from an age in years, with unambiguous group limits and negative ages refused.

The class has preset factories getDefaultProfile35, getDefaultProfile35_54 and getDefaultProfile55, and none of them takes an age. A screen that asks for the user's age has to hold its own comparisons to choose between them. The comment on the Type enum is the nearest thing to a rule, and it is loose: "{Less 35} {above 55} {between that}". Read strictly, it puts 55 in the middle group, while the name getDefaultProfile35_54 ends that group at 54. Two callers could easily settle the limit differently and give the same person different hearing values.

I want the decision made once, next to the presets, so I add getDefaultProfileForAge(int age), which delegates to the three existing factories. Below 35 goes to the youngest preset, 35 to 54 to the middle one, and everything from 55 up to the oldest. I follow the factory name for the upper limit because it is the more exact of the two sources, and I bring the enum comment into line so that it no longer contradicts the code. Having callers pass a Type instead would only move the age comparison back to them, and CUSTOM has no preset to return. The enum constants keep their names and order.

With an age of 42, a caller today has to work out that getDefaultProfile35_54 is the one to use; with the new method, 42 fails age < 35, passes age < 55 and gets that same preset. With 55, the present comment points to the middle group, whereas the new method returns getDefaultProfile55(). An age of 0 is accepted and gets the youngest preset. A negative age can only be a caller's mistake, and without a check it would quietly land in the youngest group, so -1 raises IllegalArgumentException. I set no upper limit, since any high age belongs to the last group anyway.

The existing factories are called as they are, so code that uses them directly is unaffected. A test should pin the limits at 34, 35, 54 and 55, comparing the preset values rather than whole objects, because each preset probably gets its own identifier and creation time. It should also check that 0 works and that -1 is refused.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * Creates the preset profile that matches the age of the user
+     * @param age the age in full years, must not be negative
+     * @return the profile
+     */
+    public static Profile getDefaultProfileForAge(int age)
+    {
+        if (age < 0) {
+            throw new IllegalArgumentException("Age must not be negative");
+        }
+
+        if (age < 35)
+            return getDefaultProfile35();
+        if (age < 55)
+            return getDefaultProfile35_54();
+        return getDefaultProfile55();
+    }
+
+    /**
      * Used by the factory methods and clone()
      */
     private Profile()
@@ -334,7 +352,8 @@
     }
 
     /**
-     * The person's can be represent as the following enumeration - {Less 35} {above 55} {between that}
+     * The person's can be represent as the following enumeration - {Less 35} {35 to 54} {55 and above},
+     * the same age groups as in getDefaultProfileForAge
      */
     public enum Type
     {
